The job plan step works from a list of plans that is read once and never refreshed, so new plans are not offered and deleted ones still are. It also offers plan names shared by several plans, which validation always rejects. A saved or chosen plan that no longer exists is silently dropped, and validation then complains about a required plan and a plan called "null".

The editor should offer current, unambiguous plans, keep showing the step's saved plan even when it is unusable, and never pick one of several namesakes. Validation should give exactly one error that names the actual problem.

The step knows its target plan by name and id, and three methods have to agree on what a name means: the conversion to editable fields, the conversion back, and the validation. Today they do not agree. The two conversions go through getJobPlansMap, which fills the jobPlansMap field on first use and returns the same map for as long as the instance lives, while validateAction scans a fresh findMyPlans result. Most of the awkward behaviour comes from that split.

The first consequence is staleness. Once jobPlansMap is filled, a plan created later never appears in the choice list, and its name cannot be turned into an id because containsKey answers false. A deleted plan stays on offer, is accepted by the conversion, and is refused only by validation. How long an instance lives is decided elsewhere, but a handler that serves more than one editing session is probably the normal case, so I don't want correctness to depend on it.

The second consequence concerns shared names. The map holds one id per name, and put overwrites, so the last plan returned wins. Suppose two plans are called Deploy, with ids 3 and 9, returned in that order. The list offers Deploy once, the conversion writes id 9 into the action, and validation then finds two matches and reports a duplicate. The editor is offering a choice that can never pass, and along the way the action carries an id that nobody deliberately picked.

The third consequence is the one I find worst. When a saved name is not in the map, the field keeps its template value, so the editor gives no hint of what the step pointed at. On the way back, an unknown name leaves both name and id unset. Take a single existing plan, Build with id 7, and a submitted value of Deploy. The resulting action has a null name, so validation reports that a plan is required and then also that the plan "( null)" cannot be found. Neither message mentions Deploy, which is the only thing the user needs to know.

So the need is one way of resolving names that keeps enough information to tell three situations apart: no plan, one plan, several plans. A map from name to a list of ids does that directly. An empty list means the plan is missing, one entry means the name is usable, and more than one means it is ambiguous. I build it in findPlanIdsByName from a fresh findMyPlans result on every call, and findPlanIds answers for a single name.

I consider keeping the cached map and clearing it at the start of each conversion to fields. That would refresh the list on opening the editor, but the conversion back could still work from an older reading, and the single id per name would still hide duplicates. A second structure for duplicates next to the map would give two things to keep in step. Dropping the field is simpler. The price is one findMyPlans call for each resolution, which validateAction already pays today, and the conversion to fields makes that call once for its plan name field.

Removing jobPlansMap also touches the serialized shape of the class, since it is an ordinary instance field beside an explicit serialVersionUID. That identifier stays the same, and Java serialization ignores a stored field the class no longer has, so an instance written earlier can still be read. Nothing is lost by that, because the content was only a copy of what the service returns.

For the choice list I keep the sorted, comma-joined form and change only which names go in. Names borne by exactly one plan are included; shared names are left out, because validation refuses them anyway. The saved name is always put in as well, even when it is missing or shared. Without that, the field would hold a value absent from its own choices, and a drop-down would probably fall back to some other entry and swap the target on the next save. A TreeSet gives me the sorting and makes adding a saved name that is already there harmless.

With Build as the only plan and a saved name of Deploy, the present code yields the list "Build" and leaves the template value in the field. The new code yields "Build,Deploy" with Deploy as the value. With Build unique, Deploy shared by ids 3 and 9, and a step that has no saved plan, the list goes from "Build,Deploy" to "Build".

On the way back, a non-blank name is now always stored in the action, and the id is set only when there is exactly one match. Build still gives id 7 exactly as before. Deploy, missing or shared, gives an action with the name and no id. That is a new combination: code that runs a step without validating it would now meet a name without an id, where a missing plan used to leave neither and a shared one used to carry the last plan's id. It still has to be checked that execution goes through validateAction first, but I consider refusing to guess an id the right outcome either way.

Validation becomes a single chain over the same lookup. A blank name gives only the required message, an empty result gives the not-found message, more than one id gives the duplicate message, and a single non-null id is written into the action. The texts and the severity stay as they are. The visible difference is that a blank name no longer produces two errors, and that not-found now carries the name the user actually chose, because the conversion hands it over.

There is one trap in the lookup itself. validateAction resolves the name before it knows whether it is blank, so the name may be null, and a TreeMap with natural ordering throws on a null key. I therefore use a HashMap for the grouping, which simply finds nothing, and leave the ordering to the choice list, the only place where it matters. The null check on the id also stays, so a unique plan without an id leaves the action untouched, as it does now.

I leave the comma as separator alone. A plan name that itself contains a comma makes the joined list ambiguous, but that is an agreement with whatever reads the list, and changing it here would break that reader. The handling of the asynchronous flag does not change either: it is still written as text when a matching action is passed in, and still parsed with BooleanUtils.toBoolean on return.

Tests should pin down the round trip more than the individual helpers. A missing Deploy has to survive the conversion to fields and back, and then produce exactly one error containing that name. A shared Deploy should be absent from the list for a new step, present for a step that already points to it, and come back with no id set. A null name should give just the required message. Finally, one handler instance used before and after the service returns an additional plan should offer that plan the second time, since that is the case the cached field gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts a step that runs another job plan between its JobPlanExecStepAction and the generic
- * PluginData fields used for editing. Both conversions resolve plan names through getJobPlansMap,
- * a name-to-id map built once from JobPlanService.findMyPlans and cached per instance.
- * validateAction instead checks the chosen name against a fresh findMyPlans result, rejecting
- * missing or duplicated names, and on success writes the plan id into the action it was given.
+ * PluginData fields used for editing. Both conversions and validateAction resolve plan names
+ * against a fresh JobPlanService.findMyPlans result, and a name is usable only if exactly one plan
+ * bears it. A missing or duplicated name is still carried through both conversions, without an id,
+ * so that validateAction can reject it by name. On success validateAction writes the plan id into
+ * the action it was given.
  */
 package com.jalvilia.rapiddeploy.plugins.step.jobplan;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -43,12 +46,6 @@
     private static final String SHORT_NAME = "Plan";
 
     private static final long serialVersionUID = 2552404060819155604L;
-
-    /**
-     * Lazily built cache from plan name to id; being a TreeMap, its names come out sorted in the
-     * choice list.
-     */
-    private Map<String, Integer> jobPlansMap;
 
     @Override
     public String getPluginName() {
@@ -88,31 +85,22 @@
     @Override
     public PluginData convertStepActionToPluginData(AbstractStepAction stepAction) {
         init();
-        // Fields are set on the object DeepCopy.copy returns; the choice list is the sorted plan
-        // names joined by commas, such as "Build,Deploy".
+        // Fields are set on the object DeepCopy.copy returns.
         PluginData pluginData = DeepCopy.copy(getPluginData());
         if (pluginData != null) {
+            JobPlanExecStepAction jobPlanExecStepAction = stepAction instanceof JobPlanExecStepAction ? (JobPlanExecStepAction) stepAction : null;
+            String savedPlanName = jobPlanExecStepAction != null ? jobPlanExecStepAction.getJobPlanName() : null;
             for (DynamicField dynamicField : pluginData.getFields()) {
                 if (dynamicField.getFieldKey().equals(JOB_PLAN_NAME)) {
-                    StringBuilder listOfChoices = new StringBuilder();
-                    for (String jobPlanName : getJobPlansMap().keySet()) {
-                        if (listOfChoices.length() > 0) {
-                            listOfChoices.append(",");
-                        }
-                        listOfChoices.append(jobPlanName);
+                    dynamicField.setListOfChoices(getPlanChoices(savedPlanName));
+                    // A saved plan name is shown even if it is no longer usable; without one the
+                    // field keeps its template value.
+                    if (StringUtils.isNotBlank(savedPlanName)) {
+                        dynamicField.setFieldValue(savedPlanName);
                     }
-                    dynamicField.setListOfChoices(listOfChoices.toString());
-                }
-                if (stepAction instanceof JobPlanExecStepAction) {
-                    JobPlanExecStepAction jobPlanExecStepAction = (JobPlanExecStepAction) stepAction;
-                    // A saved plan name is shown only if it still exists in the cached map,
-                    // otherwise the field keeps its template value; the async flag is always
-                    // written as "true" or "false".
-                    if (dynamicField.getFieldKey().equals(JOB_PLAN_NAME) && StringUtils.isNotBlank(jobPlanExecStepAction.getJobPlanName()) && getJobPlansMap().containsKey(jobPlanExecStepAction.getJobPlanName())) {
-                        dynamicField.setFieldValue(jobPlanExecStepAction.getJobPlanName());
-                    } else if (dynamicField.getFieldKey().equals(ASYNC_EXECUTION)) {
-                        dynamicField.setFieldValue(String.valueOf(jobPlanExecStepAction.isAsyncExecution()));
-                    }
+                } else if (jobPlanExecStepAction != null && dynamicField.getFieldKey().equals(ASYNC_EXECUTION)) {
+                    // Always written as "true" or "false".
+                    dynamicField.setFieldValue(String.valueOf(jobPlanExecStepAction.isAsyncExecution()));
                 }
             }
         }
@@ -124,12 +112,15 @@
         JobPlanExecStepAction jobPlanExecStepAction = new JobPlanExecStepAction();
         if (pluginData != null) {
             for (DynamicField dynamicField : pluginData.getFields()) {
-                // Name and id are set together and only for a name in the map, so with {Build=7}
-                // the value "Build" sets id 7; an unknown or blank name leaves both unset, which
-                // validateAction reports as a missing plan.
-                if (dynamicField.getFieldKey().equals(JOB_PLAN_NAME) && StringUtils.isNotBlank(dynamicField.getFieldValue()) && getJobPlansMap().containsKey(dynamicField.getFieldValue())) {
-                    jobPlanExecStepAction.setJobPlanId(getJobPlansMap().get(dynamicField.getFieldValue()));
+                // A chosen name is always kept, so that validateAction can report it, but the id is
+                // set only if exactly one plan bears the name: with {Build=[7], Deploy=[3, 9]} the
+                // value "Build" sets id 7, while "Deploy" or an unknown name leaves the id unset.
+                if (dynamicField.getFieldKey().equals(JOB_PLAN_NAME) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
                     jobPlanExecStepAction.setJobPlanName(dynamicField.getFieldValue());
+                    List<Integer> planIds = findPlanIds(dynamicField.getFieldValue());
+                    if (planIds.size() == 1) {
+                        jobPlanExecStepAction.setJobPlanId(planIds.get(0));
+                    }
                 } else if (dynamicField.getFieldKey().equals(ASYNC_EXECUTION)) {
                     // BooleanUtils.toBoolean treats null or unrecognized text as false.
                     jobPlanExecStepAction.setAsyncExecution(BooleanUtils.toBoolean(dynamicField.getFieldValue()));
@@ -144,39 +135,18 @@
         List<Message> msgs = new ArrayList<>();
         if (stepAction instanceof JobPlanExecStepAction) {
             JobPlanExecStepAction jobPlanExecStepAction = (JobPlanExecStepAction) stepAction;
-            // A null name also fails the lookup below, so it yields both the required and the
-            // not-found errors.
+            // The cases exclude each other, so an unusable name yields exactly one error.
+            List<Integer> planIds = findPlanIds(jobPlanExecStepAction.getJobPlanName());
             if (StringUtils.isBlank(jobPlanExecStepAction.getJobPlanName())) {
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Job Plan is Required."));
-            }
-            // Scans a fresh findMyPlans result rather than the cached map, since the map keeps
-            // only one id per name and would hide duplicates.
-            boolean found = false;
-            boolean duplicated = false;
-            Integer myJobPlanId = null;
-            Collection<JobPlan> myJobPlans = getJobPlanService().findMyPlans();
-            if (CollectionUtils.isNotEmpty(myJobPlans)) {
-                for (JobPlan myJobPlan : myJobPlans) {
-                    if (myJobPlan.getName().equals(jobPlanExecStepAction.getJobPlanName())) {
-                        if (!found) {
-                            found = true;
-                            myJobPlanId = myJobPlan.getId();
-                        } else {
-                            // A second match is enough to reject the name, so the scan stops here.
-                            duplicated = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            } else if (planIds.isEmpty()) {
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Following sub job plans cannot be found in RapidDeploy ( " + jobPlanExecStepAction.getJobPlanName() + "), Job Plan Execution is not allowed. Make sure all sub job plans are created/imported properly and then save current job plan to synchronize data"));
-            } else if (duplicated) {
+            } else if (planIds.size() > 1) {
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Following sub job plans are duplicated in RapidDeploy ( " + jobPlanExecStepAction.getJobPlanName() + "), Job Plan Execution is not allowed. Edit your job plan and specify correct sub job plan"));
-            } else if (myJobPlanId != null) {
+            } else if (planIds.get(0) != null) {
                 // Side effect: a unique match writes its current id into the action passed in,
                 // replacing any id set earlier.
-                jobPlanExecStepAction.setJobPlanId(myJobPlanId);
+                jobPlanExecStepAction.setJobPlanId(planIds.get(0));
             }
         } else {
             // A null or other action type produces this single error.
@@ -185,19 +155,44 @@
         return msgs;
     }
 
-    private Map<String, Integer> getJobPlansMap() {
-        // Built on first use only; when several plans share a name, put keeps the id of the last
-        // one findMyPlans returned.
-        if (jobPlansMap == null) {
-            jobPlansMap = new TreeMap<>();
-            Collection<JobPlan> myJobPlans = getJobPlanService().findMyPlans();
-            if (CollectionUtils.isNotEmpty(myJobPlans)) {
-                for (JobPlan jobPlan : myJobPlans) {
-                    jobPlansMap.put(jobPlan.getName(), jobPlan.getId());
+    private String getPlanChoices(String savedPlanName) {
+        // Sorted names joined by commas, such as "Build,Deploy". Names shared by several plans are
+        // left out, since validateAction rejects them; the saved name always stays in the list, so
+        // that editing the step does not swap it for another plan.
+        Set<String> choices = new TreeSet<>();
+        for (Map.Entry<String, List<Integer>> entry : findPlanIdsByName().entrySet()) {
+            if (entry.getValue().size() == 1) {
+                choices.add(entry.getKey());
+            }
+        }
+        if (StringUtils.isNotBlank(savedPlanName)) {
+            choices.add(savedPlanName);
+        }
+        return StringUtils.join(choices, ",");
+    }
+
+    private List<Integer> findPlanIds(String jobPlanName) {
+        // Empty for an unknown or null name, longer than one for a name shared by several plans.
+        List<Integer> planIds = findPlanIdsByName().get(jobPlanName);
+        return planIds != null ? planIds : new ArrayList<Integer>();
+    }
+
+    private Map<String, List<Integer>> findPlanIdsByName() {
+        // Read afresh on every call, since plans can come and go while this instance lives. A
+        // HashMap is used because validateAction may look up a null name.
+        Map<String, List<Integer>> planIdsByName = new HashMap<>();
+        Collection<JobPlan> myJobPlans = getJobPlanService().findMyPlans();
+        if (CollectionUtils.isNotEmpty(myJobPlans)) {
+            for (JobPlan jobPlan : myJobPlans) {
+                List<Integer> planIds = planIdsByName.get(jobPlan.getName());
+                if (planIds == null) {
+                    planIds = new ArrayList<>();
+                    planIdsByName.put(jobPlan.getName(), planIds);
                 }
-            }
-        }
-        return jobPlansMap;
+                planIds.add(jobPlan.getId());
+            }
+        }
+        return planIdsByName;
     }
 
     private JobPlanService getJobPlanService() {
